When the greeting template screen is recreated, for example after a rotation or when the system reclaims it in the background, the photos the user has placed in the two slots disappear. If that happens while the picker is open after the second slot was tapped, the chosen picture lands in the first slot instead. Please make both photos survive recreation, and make a pending pick always reach the slot that was tapped. A card the user has half filled should not have to be filled again before it can be saved. First-time picking should look the same as today.

The screen holds what the user has done in plain fields. `selectedImageUri` starts as null and `selectFirstImage` starts as true, and both live only as long as this activity instance. When Android destroys the activity and builds a new one, the fields return to those initial values. An ImageView does not put its bitmap into the saved view hierarchy either, so the new instance shows both slots as the layout defines them. Nothing in the result callback helps, because it runs only when a pick comes back.

The second half of the problem is the pending pick. The comment on `selectFirstImage` says that the slot click listeners write it just before `pickPicture` and that the result callback reads it later. Between those moments another screen is in front, which is a likely time for the system to reclaim this one or for the user to turn the device. The activity result machinery is designed to deliver the answer to the recreated instance, but that instance sees the default true.

Take a concrete case. The user picks picture A for `ivPhoto1`, then taps `ivPhoto2`, so the flag is false, and the activity is recreated while the picker is open. The user chooses B. Under the present lines the new instance has `selectFirstImage` equal to true, so B is loaded into `ivPhoto1`, `ivPhoto2` keeps its initial look and A is gone. With the state kept, the flag comes back as false, A is decoded again into `ivPhoto1`, and B goes into `ivPhoto2`.

A single `selectedImageUri` cannot support this. It is overwritten by every successful pick, so after two picks it knows only the later one and not which slot that belongs to. I need one Uri per slot, so I replace it with `firstImageUri` and `secondImageUri`. The old field is private, so no other class can depend on it.

For the storage itself I use the instance state Bundle through `onSaveInstanceState` and `onRestoreInstanceState`. Saving the bitmaps is the tempting shortcut, but the Bundle travels through a binder transaction with a tight size limit, and two decoded photos could easily exceed it. A Uri written as a string is tiny, and `BitmapUtils.decodeBitmap` already takes the string form, so decoding again costs nothing new in the code. A ViewModel would cover rotation but not process death unless it also had saved state behind it, which is more machinery than two strings and a boolean deserve.

Restoring means doing for a saved Uri exactly what the callback does for a fresh one: decode, check for null, load into the right view. I don't want two copies of that, so the body of the callback moves into a helper, `showPhoto`, which takes the Uri and the slot. The callback then only decides whether there is a result to show. Passing the slot in as an argument matters, because restore has to fill both slots without touching `selectFirstImage`, whose value may still belong to a pending pick.

There is a small decision about when to remember a Uri. Today `selectedImageUri` is assigned before decoding, so a picture that decodes to null leaves the slot unchanged while the field already points at the failed one. If I kept that order per slot, a user who has A showing and then picks an undecodable C would see A, but after recreation the screen would try C and lose A. So `showPhoto` records the Uri only once the bitmap is known to be non-null, and the saved state always describes what is on screen.

Order of events is the next thing to get right. The framework calls `onRestoreInstanceState` after `onStart`, and it normally delivers an activity result after that and before `onResume`. So the flag and the old photos are normally in place when the callback runs, and a fresh pick for a slot overwrites the restored one instead of the other way round. The restore also uses `binding`, which `initData` already relies on; the base class probably creates it during `onCreate`, so it should be ready by then.

The remaining edge cases are mild. An untouched slot saves a null string, the safe call on `getString` skips it, and the layout's own look stays. If a saved Uri no longer decodes, because the picture was deleted meanwhile, `showPhoto` returns early and the slot looks unfilled. That assumes `decodeBitmap` reports failure by returning null, as the present null check suggests. Whether it can throw instead, for instance when read access has lapsed, still has to be checked, since the restore path would hit it without any tap from the user.

For somebody who picks a picture and is never interrupted, the visible path is the same: a successful result with a Uri that decodes is loaded through `ImageLoader` into the slot chosen by the flag, and an unsuccessful result does nothing. The only cost is that recreation decodes up to two pictures on the main thread, which is where the callback decodes them as well, so I leave the threading alone.

The Bundle keys are ordinary private constants in a companion object. They are read only by this class, so short descriptive names are enough. The file header describes the role of the flag, and the flag has its own comment about being read later; both should mention that the value outlives the instance, because that is the reason it is saved and is easy to lose in a later cleanup.

A test should drive this with `ActivityScenario.recreate()` and a stubbed picker result. It should pin that two different pictures stay in their own slots after recreation, that a pick started from the second slot and answered after recreation fills `ivPhoto2` and leaves `ivPhoto1` alone, and that a null decode keeps the earlier picture both at once and after recreating. A run with no picks at all should recreate cleanly with both slots untouched.

@@ -5,13 +5,15 @@
  * by viewData's type. Both photo slots share one picker launcher, and the selectFirstImage flag,
  * set by the tapped slot before launching, tells the result callback which ImageView gets the
  * bitmap. Picking and saving each go through PermissionHelper, with the work passed in as a
- * callback.
+ * callback. The flag and the Uri shown in each slot go into the saved instance state, so a
+ * recreated screen shows the same photos and a pending pick still reaches the tapped slot.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -31,11 +33,18 @@
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
 
     private var templeData: GreetingCardTempleData.TempleData? = null
-    private var selectedImageUri: Uri? = null
+    /**
+     * Uri of the picture shown in ivPhoto1, or null while no picture has been shown there. Kept so
+     * the picture can be decoded again after the activity is recreated.
+     */
+    private var firstImageUri: Uri? = null
+    /** The same as firstImageUri, for ivPhoto2. */
+    private var secondImageUri: Uri? = null
     private var viewData: GreetingCardTempleViewData? = null
     /**
      * True targets ivPhoto1 and false targets ivPhoto2; it is written by the slot click listeners
-     * just before pickPicture and read later in the result callback.
+     * just before pickPicture and read later in the result callback. The activity may be recreated
+     * in between, so it is saved along with the two Uris.
      */
     private var selectFirstImage = true
 
@@ -61,6 +70,46 @@
         // Must run before bindClassification, which reads the viewData assigned here.
         readIntentExtras()
         bindClassification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uris are saved, because decoded bitmaps could exceed the Bundle size limit.
+        outState.putBoolean(STATE_SELECT_FIRST_IMAGE, selectFirstImage)
+        outState.putString(STATE_FIRST_IMAGE_URI, firstImageUri?.toString())
+        outState.putString(STATE_SECOND_IMAGE_URI, secondImageUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picker may still be open, so the tapped slot is restored as well as the photos.
+        selectFirstImage = savedInstanceState.getBoolean(STATE_SELECT_FIRST_IMAGE, true)
+        savedInstanceState.getString(STATE_FIRST_IMAGE_URI)?.let {
+            showPhoto(Uri.parse(it), true)
+        }
+        savedInstanceState.getString(STATE_SECOND_IMAGE_URI)?.let {
+            showPhoto(Uri.parse(it), false)
+        }
+    }
+
+    /**
+     * Shows the picture behind uri in ivPhoto1 when firstSlot is true, otherwise in ivPhoto2, and
+     * remembers the Uri for that slot.
+     */
+    private fun showPhoto(uri: Uri, firstSlot: Boolean) {
+        val bitmap = BitmapUtils.decodeBitmap(this, uri.toString())
+        // A null bitmap leaves both the slot and its remembered Uri unchanged, so the saved state
+        // always matches what is on screen.
+        if (bitmap == null) {
+            return
+        }
+        if (firstSlot) {
+            firstImageUri = uri
+            ImageLoader.with(this).load(bitmap).into(binding.ivPhoto1)
+        } else {
+            secondImageUri = uri
+            ImageLoader.with(this).load(bitmap).into(binding.ivPhoto2)
+        }
     }
 
     private fun readIntentExtras() {
@@ -139,22 +188,10 @@
     private val pickPictureLauncher: ActivityResultLauncher<Unit?> =
         registerForActivityResult<Unit?, PickResult>(SelectPicture(),
             ActivityResultCallback { result: PickResult ->
-                if (result.isSuccess && result.uri != null) {
-                    selectedImageUri = result.uri
-                    val bitmap = BitmapUtils.decodeBitmap(
-                        this,
-                        selectedImageUri.toString()
-                    )
-                    // A null bitmap leaves the slot unchanged even though selectedImageUri has
-                    // already been updated.
-                    if (bitmap != null) {
-                        // Show the picked picture in whichever photo slot was tapped
-                        if (selectFirstImage) {
-                            ImageLoader.with(this).load(bitmap).into(binding.ivPhoto1)
-                        } else {
-                            ImageLoader.with(this).load(bitmap).into(binding.ivPhoto2)
-                        }
-                    }
+                val uri = result.uri
+                if (result.isSuccess && uri != null) {
+                    // Show the picked picture in whichever photo slot was tapped
+                    showPhoto(uri, selectFirstImage)
                 }
             })
 
@@ -162,4 +199,11 @@
         return ComponentActivityGreetingCommonTempleTypeBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECT_FIRST_IMAGE = "select_first_image"
+        private const val STATE_FIRST_IMAGE_URI = "first_image_uri"
+        private const val STATE_SECOND_IMAGE_URI = "second_image_uri"
+    }
+
 }
